The bill details screen always starts from the bill it was opened with. Every resume hands that original bill to the view model again, and nothing the user has adjusted is written to the saved state. A user who corrects a few counters, switches to another app and comes back to a recreated screen therefore has to enter them again. The screen should resume from the bill as the user left it, including after the system has destroyed and recreated it. Opening the screen afresh, or with no bill at all, must work as it does today.

The screen has one source for the bill, which is `args`, parsed lazily from the fragment arguments. `onResume` passes it to `viewModel.init` every time, and the comment there says outright that returning to the screen calls `init` again with the same args. Apart from the result it posts when calculate passes validation, the fragment never writes the user's adjustments anywhere, so its only durable record of the bill is the one it was opened with.

How much is lost depends on the kind of return. When the process has been killed, the arguments come back but the view model is new, so the adjustments are gone unless the view model saves them itself, which it probably does not. When the view model is still alive, the outcome depends on whether `init` overwrites its current items. The fragment should not rely on either answer. It should hand over the right bill in both cases.

Take a bill opened with a counter at 100, which the user changes to 150 before switching apps. Under the present lines the next resume calls `init` with an `Args` whose bill still says 100. After the change, the pause captures the bill from the view model with 150 in it, and the next resume passes that one. If the process died in between, the same bill is read back from the saved state in `onCreate`, before the first resume, so `init` still receives 150.

The most tempting alternative is to call `init` only once per fragment. That might help while the view model survives, but it does nothing after process death, and it would silently drop whatever else the view model does on a repeated `init`. Saving the state inside the view model would also be reasonable, but the fragment already owns both the `Args` type and the call to `init`, so it can close the gap by itself. I keep `init` on every resume and change only what it is given.

I also don't want to overwrite `arguments` with the adjusted bill. The arguments record what the caller asked for, and the adapter's status lambda is documented as reading `args.upBill`. Keeping the user's version in a separate nullable `draft` leaves that lambda alone and makes the choice in `onResume` a plain `draft ?: args`.

The capture belongs in `onPause` rather than in `onSaveInstanceState`. A pause always follows a resume, so by then `init` has certainly run and the view model has a bill to return. `onSaveInstanceState` can also be called on a fragment that was restored into the back stack and never resumed. In that case the view model may never have been started, and asking it for a bill would be unsafe. The save step therefore only writes the `draft` field, which still holds what `onCreate` restored, and so the adjustments survive a second recreation too.

The screen can also be opened with missing arguments, which gives an `Args` whose `upBill` is null. There is nothing to preserve then, and I can't assume `getBill` is safe to call in that state, so the capture returns early. For that input `draft` stays null, and `init` receives the same empty `Args()` that it gets now. If `getBill` returns null for a screen that did have a bill, the previous draft or the arguments remain in force, because replacing a real bill with nothing would be worse than resuming from a slightly older one.

Reading the draft back needs an answer that `fromBundle` can't give. It returns an empty `Args()` both when the bundle is null and when the key is absent. A draft read that way on a first launch would be non-null with no bill in it, and `draft ?: args` would then hide the real arguments. So I need a reader that reports absence as null, with the fallback to `Args()` applied only for the arguments.

That is the reason to restructure the companion instead of adding a second copy of the parsing beside the first. The typed `getParcelable` attempt on API 33 and above, the logged error and the untyped fallback are just as necessary for the draft as for the arguments. One private `read` function taking a key can serve both. `fromBundle` becomes that function plus the `Args()` default, and the draft reader is the same function without the default.

The results of `fromBundle` have to stay exactly as they are. A null bundle gives `Args()` today, and it still does, because `read` returns null and the default applies. The same holds for a bundle without the key and for a key that holds null. If the typed call throws on API 33, the same message is logged and the untyped call supplies the value. The argument key must also remain the qualified class name followed by `.KEY`, because `UPEnterAmountFragment` opens this screen through `Args(bill).toBundle()`, and bundles saved by an installed version may be read after an update.

The draft gets its own key, with `.DRAFT` as the suffix. The saved state bundle is separate from the arguments, so a clash is unlikely even with a shared key, but distinct names keep the two roles clear for anyone inspecting a bundle. An older saved state simply has no entry under that key, which reads as null and falls back to the arguments. No migration is needed.

One assumption has to be checked in the view model, namely that a bill from `getBill` is a valid starting point for `init`. I think it is, since the header comment says the same screen posts the bill as its result, and the entry screen builds `Args` from a bill when it opens this one. What I want to confirm is that `init` doesn't apply a correction twice when the counters are already adjusted, and that `getBill` returns cleanly while a counter is still invalid, because a pause can happen before any validation.

The cost is a second copy of the bill in the saved state, next to the one in the arguments. The arguments already carry a bill of the same type through the same mechanism, so this at most roughly doubles that share. Utility bills have few items, so I consider it acceptable. Leaving the screen for good needs no cleanup, because a newly opened screen is a new fragment with no saved state, and it starts from its own arguments.

Tests should pin down the reader first. With no bundle, or with one lacking the key, `fromBundle` gives an `Args` with a null bill, while the draft reader gives null. A draft written to a bundle must be read back equal and must not be picked up by `fromBundle`. A fragment scenario should then adjust a counter, recreate the screen and check that `init` receives the adjusted bill. It should also recreate the screen twice without a resume in between, and open it once without arguments to confirm that no draft is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a utility bill, taken from the fragment arguments, and lets the user adjust
- * them while the view model keeps the total up to date. The view model is started with the parsed
- * arguments on each resume. Its LiveData streams then drive three things: the adapter's items, an
- * error label and the calculate button's label and enabled state. When the user presses calculate
- * and the counters pass validation, the bill is posted as a fragment result and the screen
- * navigates back.
+ * them while the view model keeps the total up to date. The view model is started on each resume,
+ * from the user's own draft of the bill when there is one and from the parsed arguments otherwise.
+ * The draft is captured on pause and kept in the saved state. The view model's LiveData streams
+ * then drive three things: the adapter's items, an error label and the calculate button's label
+ * and enabled state. When the user presses calculate and the counters pass validation, the bill
+ * is posted as a fragment result and the screen navigates back.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.bill_details
 
@@ -48,6 +49,11 @@
      */
     private val args by lazy { Args.fromBundle(arguments) }
     /**
+     * The bill as the user last left it, captured on pause or restored from the saved state. Null
+     * until the first pause, and always null when the screen was opened without a bill.
+     */
+    private var draft: Args? = null
+    /**
      * The status lambda reads args.upBill each time it is called, so the adapter gets null when no
      * bill was passed.
      */
@@ -58,17 +64,43 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = Args.draftFrom(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not once, so returning to this screen calls init again with
-        // the same args.
-        viewModel.init(args)
+        // This runs on every resume, not once, so returning to this screen calls init again. The
+        // draft goes first, otherwise init would get the bill without the user's adjustments.
+        viewModel.init(draft ?: args)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+    }
+
+    override fun onPause() {
+        captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the captured draft is written. The view model is not asked here, because this can
+        // run for a restored fragment that was never resumed and so never called init.
+        draft?.saveAsDraft(outState)
+    }
+
+    private fun captureDraft() {
+        // A screen opened without a bill has nothing to keep.
+        if (args.upBill == null) {
+            return
+        }
+        // With no bill from the view model, the previous draft or the arguments stay in force.
+        viewModel.getBill()?.let { draft = Args(it) }
     }
 
     private fun bindViews() {
@@ -142,40 +174,44 @@
     ) : Parcelable {
 
         /**
-         * The key is the qualified class name plus ".KEY", and fromBundle builds the same string
-         * to read it back.
+         * The key is the qualified class name plus ".KEY", and fromBundle uses the same key to
+         * read it back.
          */
-        fun toBundle(): Bundle = bundleOf("${Args::class.qualifiedName}.KEY" to this)
+        fun toBundle(): Bundle = bundleOf(ARGUMENTS_KEY to this)
+
+        /**
+         * Writes these args under the draft key, which fromBundle ignores and draftFrom reads.
+         */
+        fun saveAsDraft(outState: Bundle) {
+            outState.putParcelable(DRAFT_KEY, this)
+        }
 
         companion object {
 
+            private val ARGUMENTS_KEY = "${Args::class.qualifiedName}.KEY"
+            private val DRAFT_KEY = "${Args::class.qualifiedName}.DRAFT"
+
             // Falls back to empty args when the bundle holds none.
-            fun fromBundle(bundle: Bundle?): Args {
-                if (bundle != null) {
-                    val key = "${Args::class.qualifiedName}.KEY"
-                    val parcelable: Args? = if (bundle.containsKey(key)) {
-                        // On API 33 and above the typed getParcelable is tried first; if it
-                        // throws, the error is logged and the untyped call is used instead.
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                bundle.getParcelable(key, Args::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.error(e, "getParcelable failed: type='${Args::class.qualifiedName}'")
-                                bundle.getParcelable(key)
-                            }
-                        } else {
-                            bundle.getParcelable(key)
-                        }
-                    } else {
-                        null
-                    }
-                    // A key that is present but holds null also falls through to the default
-                    // Args().
-                    if (parcelable != null) {
-                        return parcelable
+            fun fromBundle(bundle: Bundle?): Args = read(bundle, ARGUMENTS_KEY) ?: Args()
+
+            // Has no fallback, so that a missing draft does not hide the fragment arguments.
+            fun draftFrom(savedInstanceState: Bundle?): Args? = read(savedInstanceState, DRAFT_KEY)
+
+            // Null when there is no bundle, when it lacks the key or when the key holds null.
+            private fun read(bundle: Bundle?, key: String): Args? {
+                if (bundle == null || !bundle.containsKey(key)) {
+                    return null
+                }
+                // On API 33 and above the typed getParcelable is tried first; if it throws, the
+                // error is logged and the untyped call is used instead.
+                if (isSdkAtLeast(33)) {
+                    try {
+                        return bundle.getParcelable(key, Args::class.java)
+                    } catch (e: Exception) {
+                        AppLogger.error(e, "getParcelable failed: type='${Args::class.qualifiedName}'")
                     }
                 }
-                return Args()
+                return bundle.getParcelable(key)
             }
         }
     }
